The `invoke` function that posts an email to the alert API mixes too many jobs. It fills the request parameters key by key, assembles the multipart attachments and makes the call, all inside one `try`. The text for an unknown failure is also typed out three times, so the log, the crash report and the returned string can drift apart.

Please restructure it so that the sending flow reads at a glance and the failure text is kept in one place. Nothing should change for callers: same fields, same attachment handling, same returned messages, and every exception still ends in the generic message.

The `try` block in `invoke` starts with two pieces of preparation that have nothing to do with each other. One creates a `HashMap` and assigns five keys, the other loops over `urisToAttach` and feeds a multipart builder. Only after both does the request get built and executed. The comments that explain the odd parts, such as the sender going in as a CC, sit in the middle of the sending flow, so a reader has to get through form-field details before finding out what the function does.

The second awkwardness is in the `catch`. The sentence "Unknown error has occurred sending email" is written separately for `Log.e`, for the `VtReportErrorException` passed to Crashlytics, and for the return value. Nothing ties the three together, so rewording one quietly leaves the others behind. A single private constant solves that. The crash report keeps its `scope.TAG` prefix by interpolating the constant, so its text stays the same.

For the preparation I want two private functions in the same class, one for the parameters and one for the multipart body. They need only the constructor properties, so they take no arguments. Moving them to a shared helper outside the class would be more than this needs, because the five keys and the skip-if-missing rule belong to this particular email. The parameters become a single `hashMapOf` expression. On the JVM that still yields a `java.util.HashMap` of strings, so the value handed to `buildPdfPostRequest` keeps its type, and the explicit import is no longer needed.

Both functions have to be called from inside the `try`. The attachment loop uses `it.path!!`, so a URI without a path throws a `NullPointerException`, and today that becomes the generic message. If the work moved into property initialisers it would run at construction, outside the `catch`, and the exception would escape. Plain functions called at the top of the `try` keep that safety. The helper's comment should say that `invoke` does the catching, since the `catch` is no longer a few lines below it.

One small shift in order deserves a thought. At present `build()` runs while the arguments are being evaluated, after the account and the API string have been read. I would rather have the helper return a finished `MultipartBody` than leak a half-used builder, which means `build()` runs slightly earlier. If both that call and the account lookup were to fail, a different exception would be recorded, but the caller would receive the same string either way.

Take two URIs with paths `/tmp/report.pdf`, which exists, and `/tmp/gone.pdf`, which does not. The present loop adds one part, with `report.pdf` as both field name and file name, and skips the other silently. The new function runs the same check and the same `addFormDataPart` call, so the body again holds exactly that one part. The parameters behave likewise: `cc` holds `fromEmail` and `from` holds the fixed sender, before and after.

If only `/tmp/gone.pdf` is passed, no part is added, and OkHttp's `build()` throws an `IllegalStateException` for an empty multipart body. That ends in the generic failure string today and still does afterwards. The present comment claims an email can go out with no attachments at all, which does not fit that behaviour, so I will drop those words when the comment moves. Allowing an email without attachments would be a real behaviour change, and it does not belong in a tidy-up.

Tests should pin down what must not move: the five keys and their values, one part per existing file, and the generic string for a null path and for a list of only missing files. It is also worth checking that the logged text, the text after the tag in the crash report and the returned text are equal. The handling of the response after the call stays as it is, including the open question in the TODO about failures, because settling that would alter what callers receive.

@@ -8,7 +8,6 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.File
-import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,29 +28,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope): String {
         try {
-            val params = HashMap<String, String>()
-            params["to"] = toEmail
-            // The sender address goes in as a CC, so the sender gets a copy; the from field is
-            // fixed.
-            params["cc"] = fromEmail
-            params["subject"] = emailSubject
-            params["msgBody"] = emailBody
-            params["from"] = "noreply@sender.example"
-
-            val multiBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            urisToAttach.forEach {
-                // A null URI path throws here and is caught below as an unknown error.
-                val file = File(it.path!!)
-                // Missing files are skipped without an error, so an email can be sent with fewer
-                // attachments than requested, or none. Each part uses the file name as both its
-                // field name and its file name.
-                if (file.exists()) multiBodyBuilder.addFormDataPart(file.name, file.name, RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file))
-            }
+            val params = buildEmailParams()
+            val attachmentsBody = buildAttachmentsBody()
 
             val call = model.okHttpHelper.buildPdfPostRequest(
                 model.applicationState.foregroundSession.androidAccount,
                 model.localeContext.getString(R.string.api_email_alert),
-                multiBodyBuilder.build(),
+                attachmentsBody,
                 params
             )
             val response = model.okHttpHelper.executeCall(call)
@@ -61,9 +44,35 @@
             //TODO - the fail action here might be wrong, (could be what failed was limited to the server). Check if this is even going to be called if the server isn't reached (or general comm issue.)
             return model.localeContext.getString(R.string.email_successfully_sent)
         } catch (e: Exception) {
-            Log.e(scope.TAG, "Unknown error has occurred sending email", e)
-            FirebaseCrashlytics.getInstance().recordException(VtReportErrorException("${scope.TAG}: Unknown error has occurred sending email", e))
-            return "Unknown error has occurred sending email"
+            Log.e(scope.TAG, UNKNOWN_ERROR_MESSAGE, e)
+            FirebaseCrashlytics.getInstance().recordException(VtReportErrorException("${scope.TAG}: $UNKNOWN_ERROR_MESSAGE", e))
+            return UNKNOWN_ERROR_MESSAGE
         }
     }
+
+    private fun buildEmailParams(): HashMap<String, String> = hashMapOf(
+        "to" to toEmail,
+        // The sender address goes in as a CC, so the sender gets a copy; the from field is fixed.
+        "cc" to fromEmail,
+        "subject" to emailSubject,
+        "msgBody" to emailBody,
+        "from" to "noreply@sender.example"
+    )
+
+    private fun buildAttachmentsBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        urisToAttach.forEach {
+            // A null URI path throws here and is caught in invoke as an unknown error.
+            val file = File(it.path!!)
+            // Missing files are skipped without an error, so an email can be sent with fewer
+            // attachments than requested. Each part uses the file name as both its field name and
+            // its file name.
+            if (file.exists()) builder.addFormDataPart(file.name, file.name, RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file))
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error has occurred sending email"
+    }
 }
